An adapter built from a hosting fragment cannot show its rows in any image type but the fragment's own. setLoadImageType accepts a type and refreshes the list, yet the next image request goes back to the fragment's type. A list that wants, say, smaller pictures than the rest of its screen has no way to say so. Let such an adapter hold a type of its own, at construction or later, and go back to following the fragment. Code outside should be able to learn which type the rows use. Adapters that ask for nothing must behave as today.

The cause sits at the top of getLoadedImage. Whenever mActivity and its mWinResContent are both present, mLoadType is overwritten with the content's getLoadImageType before the URL is requested. The constructor that takes a fragment copies the type from the same place, so for such an adapter mLoadType is little more than a cache of the fragment's value. The comment on setLoadImageType admits this: the type given there is replaced on every call.

Take a fragment whose content reports type A, and an adapter on it that calls setLoadImageType with B. Today mLoadType becomes B and notifyDataSetChanged runs, but the first getLoadedImage(0) sets mLoadType back to A and asks the loader for the A URL. The setter costs a refresh and changes no picture. With the three-argument constructor mActivity stays null, so there B does take effect.

The tempting fix is to make setLoadImageType win permanently once it has been called. I don't want that. A caller may already use it on a fragment-backed adapter simply to force a refresh, and today its rows keep tracking the fragment. Changing the meaning of an existing public method would alter which pictures those screens show, with nothing in their own code to explain it. The new behaviour should be something a caller asks for explicitly.

A boolean that says "stop following the fragment" is another option, but it leaves mLoadType with two roles: the last value read from the fragment and the value the adapter insists on. Turning the flag on before setting a type would freeze whatever happened to be read last. I prefer a separate field, mPinnedType, where null means nothing is pinned. One value then carries both the choice and whether there is a choice, and mLoadType keeps the job it has now.

The decision goes into one method, getEffectiveImageType. It returns the pinned type if there is one, otherwise it refreshes mLoadType from the fragment under the same condition as today and returns it. getLoadedImage takes its type from there once, at the point where it re-reads the fragment now, and passes that to getImageUrl. For the example above, pinning B makes getLoadedImage(0) request the B URL, and every later call does the same whatever the content reports. Without a pin the result is A, exactly as before.

I make that method public because getLoadedImage only returns what the loader holds for a URL. If a screen's loading code requests images in the fragment's type while the rows ask for another, the rows would probably stay blank. How each screen starts its loading still has to be checked when it adopts a pin, but with the effective type readable it can request the matching images rather than guess. The name is deliberately distinct from getLoadImageType: adapters here are inner classes of fragments, and an inherited method with a common name could hide one that they call on the outer class.

Pinning is offered in two ways. setPinnedImageType changes the type of a live adapter and refreshes the list, as the neighbouring setters do. A constructor taking the fragment and a type serves an adapter whose type is fixed from the start; it delegates to the existing fragment constructor, so loader and resource object are picked up identically, and then stores the type. It needs no refresh because no list is attached yet. The grid adapter that puts getLoadedImage(position) straight into its image view gains the option without any change to how it draws.

Passing null releases the pin. On a fragment-backed adapter the next request reads the fragment's type afresh, so a change made on the screen while the pin was held is picked up at once. On an adapter built with an explicit type, release returns to mLoadType, meaning the constructor's type or the last one set. A call to setLoadImageType during a pin still stores its value and refreshes, but the pinned type keeps winning, and its comment has to say so. Null given to the new constructor simply means following the fragment.

One detail to preserve is that mLoadType is written back when the fragment is read, not merely returned. If mWinResContent is later cleared, an unpinned adapter today carries on with the last type it read, and it should continue to. During a pin the fragment is not consulted, so after release with no content present the adapter falls back to the last value stored before or during the pin.

Tests should use a loader that records the type passed to getImageUrl. Worth pinning down are: no pin follows the fragment, including after its type changes; a pin wins over both the fragment and setLoadImageType; release returns to the fragment's current type, or to the stored type without a fragment; and getEffectiveImageType always agrees with what the loader was asked for.

@@ -3,8 +3,8 @@
  * and each item is a child code. The helpers resolve that code through ResourceObject.get to read
  * a name, sap code or image. The image loader and load type come either from the constructor or
  * from the hosting fragment's mWinResContent; with a fragment, the type is re-read on every image
- * request. Subclasses supply getView and fill rows with these helpers, and replacing the data
- * source or load type refreshes the list.
+ * request unless the adapter has a pinned type of its own. Subclasses supply getView and fill rows
+ * with these helpers, and replacing the data source, load type or pinned type refreshes the list.
  */
 package zct.hsgd.component.common;
 
@@ -32,6 +32,11 @@
     private WinResBaseFragment       mActivity;
     protected ResourceObject         mResObj;
     private ResourceImageHelper.ResourceImageType    mLoadType;
+    /**
+     * The type this adapter insists on, whatever the fragment or setLoadImageType says. Null when
+     * nothing is pinned, and then mLoadType applies.
+     */
+    private ResourceImageHelper.ResourceImageType    mPinnedType;
 
     public ResourceBaseAdapter(ResourceObject resourceObject, ResourceImageLoader imageLoader,
             ResourceImageHelper.ResourceImageType type) {
@@ -53,18 +58,53 @@
         mResObj = this.mActivity.mResObj;
     }
 
+    /**
+     * Takes the loader and resource object from the fragment, but shows the rows in the given type
+     * instead of the fragment's. A null type follows the fragment.
+     */
+    public ResourceBaseAdapter(WinResBaseFragment activity,
+            ResourceImageHelper.ResourceImageType pinnedType) {
+        this(activity);
+        mPinnedType = pinnedType;
+    }
+
     public void setDataSource(ResourceObject resObj) {
         mResObj = resObj;
         this.notifyDataSetChanged();
     }
 
     /**
-     * When a fragment with mWinResContent is attached, getLoadedImage replaces this type with the
-     * fragment's on every call.
+     * When a fragment with mWinResContent is attached, this type is replaced with the fragment's
+     * on the next image request. While a type is pinned, the value is stored but not used. Use
+     * setPinnedImageType for a type that has to hold against the fragment.
      */
     public void setLoadImageType(ResourceImageHelper.ResourceImageType type) {
         mLoadType = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in this type regardless of the fragment's type. Null releases the pin, so the
+     * adapter follows the fragment again, or uses its own load type when it has no fragment.
+     */
+    public void setPinnedImageType(ResourceImageHelper.ResourceImageType type) {
+        mPinnedType = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The type getLoadedImage asks for. Code that starts loading images for the rows should request
+     * this type, otherwise the loader may hold nothing for them.
+     */
+    public ResourceImageHelper.ResourceImageType getEffectiveImageType() {
+        if (mPinnedType != null) {
+            return mPinnedType;
+        }
+        if (mActivity != null && mActivity.mWinResContent != null) {
+            // Kept in the field so the last type survives if the fragment loses its content.
+            mLoadType = mActivity.mWinResContent.getLoadImageType();
+        }
+        return mLoadType;
     }
 
     @Override
@@ -94,20 +134,18 @@
 
     /**
      * Resolves the child code to its resource, asks the loader for that resource's URL for the
-     * current load type, and returns what the loader holds for that URL. Returns null when there
+     * effective image type, and returns what the loader holds for that URL. Returns null when there
      * is no data source or when the lookup or JSON read fails.
      */
     public Bitmap getLoadedImage(int position) {
         WinLog.t();
-        if (mActivity != null && mActivity.mWinResContent != null) {
-            mLoadType = mActivity.mWinResContent.getLoadImageType();
-        }
+        ResourceImageHelper.ResourceImageType type = getEffectiveImageType();
 
         if (mResObj != null) {
             String sapCode = mResObj.getChild(position);
             try {
                 ResourceObject resObj = ResourceObject.get(sapCode);
-                String url = mImageLoader.getImageUrl(resObj, mLoadType);
+                String url = mImageLoader.getImageUrl(resObj, type);
                 WinLog.t(url);
                 return mImageLoader.getLoadedImage(url);
             } catch (NotExistInDBException e) {
